The all-interfaces report breaks for IPv6 exporters. Each row label is built by splitting the group key on "::", and that text also appears inside compressed IPv6 addresses. A key like "2001:db8::1::7" gets the wrong exporter and the wrong index, and "2001:db8::::7" fails outright. Interfaces missing from the interface cache get an empty or "null" name. An interface name in secondId that the exporter cannot resolve fails with a raw runtime error instead of "no data". Interfaces should be identified and labelled correctly for IPv4 and IPv6 exporters alike, and unknown interfaces should degrade to their index or to no data.

The class builds every interface report from one of three loaders. Two of them, node and overview, resolve a single interface from firstId and secondId. The third, allInterfaces, asks OneFieldLoader for one row per exporter interface and passes it a lambda that turns each group key into a label. The comment on that lambda says the keys look like "<exporter>::<index>", and the lambda splits them with k.split("::"). It takes parts[0] as the exporter address and parts[1] as the SNMP index.

That split is the main weakness. It is safe only while the exporter address contains no "::". A compressed IPv6 address almost always does. For a key "2001:db8::1::7", split gives ["2001:db8", "1", "7"]. The label is then built from exporterName("2001:db8") and interfaceName("2001:db8", 1). That is the wrong exporter string, IPAddressFactory probably rejects it or misreads it, and the index is 1 instead of 7. For an exporter whose compressed form ends in "::", the key is "2001:db8::::7". Split then gives ["2001:db8", "", "7"], and Long.parseLong("") throws NumberFormatException inside the labelling callback. That probably fails the whole all-interfaces report, not just one row. A key with no separator at all, such as "10.0.0.1", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException.

IPv4 keys work today. For "10.0.0.1::7", split gives exactly two parts and the label is the exporter's name, "::", and the cached name of interface 7. Whatever replaces the split has to keep that result exactly, because the rows of the existing all-interfaces reports are keyed on it.

The key is only ambiguous when read from the left. Read from the right it is easy, because the index is always a run of digits at the end and the separator comes right before it. So I match the key against a pattern that captures everything up to a final "::" followed by one to eighteen digits. The leading group is greedy, so the last separator that still leaves a plain number after it wins. "2001:db8::1::7" then yields exporter "2001:db8::1" and index 7. "2001:db8::::7" yields exporter "2001:db8::" and index 7, because the greedy group backs off only until "::7" can match. "10.0.0.1::7" still yields "10.0.0.1" and 7. The digit bound is the same \d{1,18} that index already uses for secondId, so the parse can never overflow a long.

I considered lastIndexOf("::") instead of a pattern. It handles the "2001:db8::::7" case too: the last occurrence of "::" is the separator before the index, and the exporter part comes out as "2001:db8::". Splitting with a limit has a problem from the other end. Anchoring the pattern on the numeric suffix reads the key the way the loader probably writes it. I compile the pattern once into a static final constant rather than on every row. The file header says the class has no fields, so that sentence has to become "no instance fields". The point that nothing is kept between calls still holds, because the constant is immutable.

If a key does not match, because it has no separator or something other than digits after the last one, the label is the raw key. Today such a key throws. The choice is between failing the report and showing an odd bucket under its own text, and the second is far more useful to someone reading a table. The labelling moves into its own static method. The lambda in allInterfaces shrinks to a call, and its comment now describes the right-to-left reading.

The second weakness is names. interfaceName hands back whatever ExporterInterfaceCache.getInterfaceName returns. For an interface the cache has not learned, that is probably null or empty. In allInterfaces, string concatenation then produces "exporter::null". In overview, the null or empty string goes straight into the loader as the node's display name. I want the SNMP index as the fallback label. interfaceName now returns String.valueOf(index) when the cached name is null or blank. Because both overview and the new key labelling go through interfaceName, one fallback covers both. A caller will notice this: an overview of interface 12 with no cached name is now labelled "12", and the matching all-interfaces row reads "<exporter name>::12". The comment in overview about the display name and the class header both get that clause.

The third weakness is in index. When secondId is not a plain number, it goes to getExporterInterfaceIndex, and the result is trimmed and parsed. If the exporter does not know the name, the result is probably null. value.trim() then throws NullPointerException, and any other non-numeric answer throws NumberFormatException. Both are runtime exceptions, not the NoDataGenericException that node and overview declare, and they bypass the "no data" path that a missing secondId already takes. I keep the trimmed name before the lookup. Afterwards I apply the same digit check to the result, and if it is null or not a plain index, I throw NoDataGenericException with "Unknown interface " followed by that name. The comment that promised a NumberFormatException is rewritten to say this.

One consequence needs a decision. If getExporterInterfaceIndex ever answers with a sentinel such as "-1", today that is parsed and queried as index -1, which probably returns nothing. Now it is reported as an unknown interface. I think that is the intended reading: a name that resolves to no real index is no data. The numeric path is untouched, so " 12 " still resolves directly to 12 and the lookup is never called for it.

Nothing else in node moves. The four interface fields, the should clauses with minimumShouldMatch "1", and the filter combination with the exporter query stay as they are, and throughInterface still receives the index the query matched on. allInterfaces still writes TabPanelView.INTERFACE and ConfigurationType.ALL_INTERFACES into the request before building its loader. All public method signatures stay the same, so the REST services that call getAllInterfacesThroughput, getOverviewVolume, getHostThroughputChart and the rest compile and behave as before for IPv4 exporters with known interfaces.

The change needs two imports from the standard library, java.util.regex.Pattern and java.util.regex.Matcher. No new dependency comes in. ElasticExporterService.exporterName and IPAddressFactory.createAddress are called the same way as before, only now with the correct exporter string.

A test should pin down the key parsing on its own. "10.0.0.1::7" must resolve to exporter "10.0.0.1" and index 7. "2001:db8::1::7" must resolve to "2001:db8::1" and 7. "2001:db8::::7" must resolve to "2001:db8::" and 7. "::1::3" must resolve to "::1" and 3. "10.0.0.1" and "10.0.0.1::eth0" must come back unchanged as labels. With a cache stub, an interface without a name must be labelled by its index, and one with a name by that name. For index, secondId " 12 " must give 12 without a lookup. A name the lookup maps to "4" must give 4. A name the lookup maps to null or to "n/a" must raise NoDataGenericException with the message "Unknown interface " plus the name.

@@ -4,11 +4,14 @@
  * node, overview or allInterfaces and then asks it for a table or a chart. node combines the
  * exporter filter from ElasticExporterService with a match on the interface's SNMP index, which
  * index resolves from secondId. overview and allInterfaces label rows with interface names from
- * ExporterInterfaceCache. The class has no fields, so nothing is kept between calls.
+ * ExporterInterfaceCache, falling back to the SNMP index when the cache has no name. The class
+ * has no instance fields, only a constant pattern for group keys, so nothing is kept between calls.
  */
 package rs.zendenix.icmynet.flow.server.elastic.service;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.Table;
 
@@ -31,6 +34,14 @@
  * exporter. All rules are in OneFieldLoader.
  */
 public class ElasticInterfaceService {
+
+	/**
+	 * A group key of the all-interfaces reports: the exporter address, "::" and the SNMP index. The
+	 * address part is greedy and the index must be digits, so the key is read from the right: for an
+	 * IPv6 exporter, "2001:db8::1::7" gives "2001:db8::1" and 7, and "2001:db8::::7" gives
+	 * "2001:db8::" and 7.
+	 */
+	private static final Pattern INTERFACE_KEY = Pattern.compile("^(.+)::(\\d{1,18})$");
 
 	/**
 	 * table(true) serves the throughput reports and table(false) the volume ones. Each call builds
@@ -202,7 +213,7 @@
 	private OneFieldLoader overview(RestRequest request) throws NoDataGenericException {
 		// index runs again here, so an interface name given as secondId is looked up on the
 		// exporter a second time. The resolved index and the exporter address then give the node's
-		// display name.
+		// display name, or the index itself when the cache has no name for the interface.
 		return node(request).overview(interfaceName(request.getFirstId(), index(request)));
 	}
 
@@ -214,13 +225,10 @@
 		// loader is created.
 		request.setView(TabPanelView.INTERFACE);
 		request.setConfigurationType(ConfigurationType.ALL_INTERFACES);
-		return new OneFieldLoader(request, ElasticExporterService.exporterSet(request)).exporterInterfaces(k -> {
-			// Group keys take the form "<exporter>::<index>": parts[0] is the exporter address and
-			// parts[1] the SNMP index. A key "<exporter>::7" becomes the exporter's name, then
-			// "::", then the cached name of interface 7.
-			String[] parts = k.split("::");
-			return ElasticExporterService.exporterName(parts[0]) + "::" + interfaceName(parts[0], Long.parseLong(parts[1]));
-		});
+		// Group keys take the form "<exporter>::<index>" and are read from the right, so IPv6
+		// exporters whose addresses contain "::" keep their full address. A key "<exporter>::7"
+		// becomes the exporter's name, then "::", then the cached name of interface 7.
+		return new OneFieldLoader(request, ElasticExporterService.exporterSet(request)).exporterInterfaces(k -> interfaceLabel(k));
 	}
 
 	/**
@@ -236,10 +244,15 @@
 		// Anything else, such as an interface name, is sent to the exporter service to be turned
 		// into an index.
 		if (!value.trim().matches("\\d{1,18}")) {
+			String name = value.trim();
 			value = new ElasticExporterService().getExporterInterfaceIndex(request.getFirstId(), value);
-		}
-		// The looked-up value is trimmed and parsed as well; a non-numeric result makes
-		// Long.parseLong throw NumberFormatException.
+			// A name the exporter cannot turn into a plain index is reported as no data, like a
+			// missing secondId, rather than failing while parsing.
+			if (value == null || !value.trim().matches("\\d{1,18}")) {
+				throw new NoDataGenericException("Unknown interface " + name);
+			}
+		}
+		// The looked-up value is trimmed and parsed as well; it is known to be one to eighteen digits.
 		return Long.parseLong(value.trim());
 	}
 
@@ -247,6 +260,26 @@
 		// The cache is keyed by exporter address and index, so the exporter string is parsed into
 		// an IPAddress first.
 		IPAddress address = IPAddressFactory.createAddress(exporter);
-		return ExporterInterfaceCache.get().getInterfaceName(address, index);
+		String name = ExporterInterfaceCache.get().getInterfaceName(address, index);
+		// An interface the cache does not know is shown by its SNMP index instead of an empty label.
+		if (name == null || name.trim().isEmpty()) {
+			return String.valueOf(index);
+		}
+		return name;
+	}
+
+	/**
+	 * The row label of an all-interfaces group key: the exporter's name, "::" and the interface's
+	 * name. A key that does not end in "::" and an index is returned as it stands, so one odd bucket
+	 * does not fail the whole report.
+	 */
+	private static String interfaceLabel(String key) {
+		Matcher matcher = INTERFACE_KEY.matcher(key);
+		if (!matcher.matches()) {
+			return key;
+		}
+		String exporter = matcher.group(1);
+		long index = Long.parseLong(matcher.group(2));
+		return ElasticExporterService.exporterName(exporter) + "::" + interfaceName(exporter, index);
 	}
 }
